The insurance payment page forgets where the customer is whenever its screen is rebuilt. After a rotation, after the system reclaims the app, or on coming back from the top-up screen, the web page is loaded again from its starting address. A customer halfway through paying has to begin again, and an outcome page not yet passed on can be lost. The screen should carry on from the page the customer had reached, and start over only when no page was reached. A page whose screen has gone should stop running, and keeping the place must never make saved state too large.

The tail of setupWebView is where the trouble sits. It calls clearCache(true) and clearHistory(), then loadUrl(url), and it does so unconditionally. Nothing there asks whether this fragment has already shown a payment. Since onActivityCreated belongs to the life of the view, every new view means a new WebView and a payment that starts from the first address.

There are two ways to get a new view. One is recreation of the activity or the process, where the fragment is a new object and only its saved state survives. The other is subtler: onPageStarted sends the customer to the app's own top-up screen, and that navigation probably destroys this view while the fragment object waits behind it. The comment there says pop2home is false, which suggests the customer is meant to return and pay. Returning to the first page defeats that.

Take a bundle whose url is page A, with the customer now on page B, the second entry in the history. After a rotation the present lines give an empty WebView and load A. With the new lines, the saved list holds A and B with B current, restoreState takes it, and resumePage returns true before anything reaches clearCache or the load of A. The customer sees B.

The platform already has the right tool in WebView.saveState and restoreState, which carry the back and forward list. The cheaper choice is to remember only an address and load it again, but that drops the history and turns a page reached by a form post into a plain request. So I use the list first and the address as a second line. Configuration flags on the activity would hide rotation only, and would do nothing for process death or the top-up trip.

The two fields, pageList and pageUrl, serve both kinds of rebuild. When the fragment object survives, they simply stay in memory between onDestroyView and the next onActivityCreated. When it does not, onSaveInstanceState writes them and onCreate reads them. I read them in onCreate rather than in onActivityCreated because onCreate runs once per object, so an older saved bundle can never overwrite a fresher value held in the fields.

The top-up redirect needs care. The code calls goBack() and navigates straight away, and going back is not immediate, so when the view is destroyed the top-up page may still be the current entry. Restoring such a list would start the top-up page, fire onPageStarted and throw the customer out again, in a loop. rememberPage therefore refuses a list whose current entry is a top-up address, and pageUrl is never set to one. Coming back then loads the last payment page by its address.

That makes the address fallback matter, and it has a price: page history is gone in that case, and a page that only answers a form post may refuse a plain load. I considered restoring the list and going back once more, but that races the top-up load against the step back. A predictable load of the right page is the better bargain, and it is still closer to the customer's place than page A.

Saved state also travels between processes through a buffer of about one megabyte, shared by everything in flight, and exceeding it crashes the app. A list of heavy payment pages can grow large. I measure the bundle with a Parcel and write it only up to 256 * 1024 bytes, which is 262144. For a list of 409600 bytes with the customer on B, the list is left out, the address of B is written, and the rebuilt screen loads B. The limit applies only to what is written out, since the in-memory copy crosses no process.

Skipping clearCache on resume is deliberate. A restored entry may be answered from the cache, and wiping the cache just before restoring would remove what the page needs. A first visit still clears the cache and history and loads the given address, exactly in the present order, because both fields are null then and resumePage returns false.

Once a page can be resumed, the abandoned WebView becomes a problem of its own. If it kept running, two copies of one payment page could be alive together. So onDestroyView remembers the place, takes the WebView out of its parent, destroys it and sets the field to null. The null is also the signal rememberPage relies on: if onSaveInstanceState runs while the fragment has no view, the values already held are written and not replaced by an empty list.

A pending file picker callback belongs to the destroyed page, so I answer it with null first, the same way an unanswered picker is treated when a new one opens. Keeping it would leave a callback pointing at a page that no longer exists. The restored page can ask for its file again.

The outcome addresses deserve a thought. If the view goes while the customer is on success_url, the resumed page should produce a history update, and its address goes to the new presenter through the ordinary route. That is what I want, because the old answer may never have reached this screen. It can mean the same outcome is sent twice, so it still has to be checked that the receiving side accepts a repeat, as it probably must already for a reloaded page.

Some things will not survive. The saved list does not include what a page keeps in session storage, so a payment page depending on that may show its own expiry message after a rebuild. That is for the page to handle, and it is no worse than starting over. For the screen that opens this one, nothing changes: CBInsuranceFragment still adds it through newInstance with the same bundle, and no new argument is needed.

A test should pin down five cases on a device or emulator. Recreating the activity on the second page shows the second page, and a first opening loads the given address. Leaving through a top-up address and returning shows the last payment page without a second redirect. An oversized list is replaced by the address alone. Recreating on success_url still leads to a call of sendResponseUrl, which also confirms that a restored page triggers doUpdateVisitedHistory as I expect.

@@ -5,6 +5,10 @@
  * later reports back and pops this screen. Pages that start on the store's top-up URL are turned
  * away into the app's own top-up screen. File pickers requested by the page go out as an activity
  * with request code 100, and their result comes back through onActivityResult.
+ *
+ * The page reached so far outlives the view. When the screen is rebuilt, after a rotation, after
+ * process death or on return from the top-up screen, the payment goes on from that page, and the
+ * start URL is loaded only when no page was reached.
  */
 package unnamed;
 
@@ -15,10 +19,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +41,24 @@
 public class CbInsuranceBrowserFragment extends MvpBaseFragment implements CbInsuranceWebView {
 
     /**
-     * Matched as a substring in onPageStarted, so any URL containing it, query included, triggers
-     * the redirect.
+     * Matched as a substring by isTopUpUrl, so any URL containing it, query included, triggers the
+     * redirect in onPageStarted and is never kept as a page to resume.
      */
     private static final String TOPUP_PATH = StoreUtilsKt.buildStoreUrl("topup");
+
+    /**
+     * Keys of the saved instance state: the WebView's back/forward list, and the URL of the last
+     * payment page.
+     */
+    private static final String STATE_PAGE_LIST = "cb_insurance_page_list";
+    private static final String STATE_PAGE_URL = "cb_insurance_page_url";
+
+    /**
+     * Largest back/forward list written to the saved instance state. That state shares a buffer of
+     * about one megabyte with every other transaction of the process, and overflowing it crashes
+     * the app.
+     */
+    private static final int MAX_PAGE_LIST_BYTES = 256 * 1024;
 
     WebView webView;
 
@@ -52,6 +74,16 @@
      * never answered twice.
      */
     private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
+     * The back/forward list as WebView.saveState wrote it, kept for the next view. Null when there
+     * is no list worth restoring; pageUrl is used then.
+     */
+    private Bundle pageList;
+    /**
+     * URL of the last payment page visited, never a top-up page. Null until a page is reached.
+     */
+    private String pageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +123,11 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 AppLogger.logTaggedText("webview-doUpdateVisitedHistory", url);
+                // A top-up page is on its way out again, so the page before it stays the one to
+                // resume.
+                if (!isTopUpUrl(url)) {
+                    pageUrl = url;
+                }
                 runJavascript(
                         "location.href",
                         new ValueCallback<String>() {
@@ -111,7 +148,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 AppLogger.logTaggedText("webview-onPageStarted", url);
-                if (url.contains(TOPUP_PATH)) {
+                if (isTopUpUrl(url)) {
                     // Going back first keeps the top-up page out of the WebView's history before
                     // the app navigates, with pop2home set to false, to the store's top-up screen.
                     webView.goBack();
@@ -179,6 +216,12 @@
                 return true;
             }
         });
+
+        // The cache is left alone when resuming, since a restored page may be answered from it.
+        if (resumePage()) {
+            return;
+        }
+
         webView.clearCache(true);
         webView.clearHistory();
 
@@ -189,6 +232,67 @@
         CbInsuranceBrowserFragment fragment = new CbInsuranceBrowserFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isTopUpUrl(String url) {
+        return url.contains(TOPUP_PATH);
+    }
+
+    /**
+     * Takes the customer's place in the payment out of the WebView. Does nothing while there is no
+     * view, so that the place remembered when the view went away is kept.
+     */
+    private void rememberPage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        WebHistoryItem current = pages == null ? null : pages.getCurrentItem();
+        // goBack does not take effect at once, so the top-up page can still be the current one
+        // here. Restoring such a list would redirect to the top-up screen again; pageUrl then
+        // leads back to the payment instead.
+        if (current != null && !isTopUpUrl(current.getUrl())) {
+            pageList = state;
+        } else {
+            pageList = null;
+        }
+    }
+
+    /**
+     * Brings a new WebView back to the remembered page: through the back/forward list if there is
+     * a usable one, otherwise by loading the page's URL.
+     *
+     * @return false when no page was reached before, and the payment has to start from its
+     * beginning
+     */
+    private boolean resumePage() {
+        Bundle state = pageList;
+        pageList = null;
+        if (state != null) {
+            WebBackForwardList pages = webView.restoreState(state);
+            if (pages != null && pages.getSize() > 0) {
+                return true;
+            }
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Size of the bundle once written out for the saved instance state.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -203,6 +307,17 @@
                         callback);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: onCreate runs once per instance, so an old saved state
+        // never replaces the fresher place an instance keeps between two of its views.
+        if (savedInstanceState != null) {
+            pageList = savedInstanceState.getBundle(STATE_PAGE_LIST);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
         }
     }
 
@@ -249,6 +364,17 @@
         resumed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        // A list that is too large is left out, and the URL alone brings the page back.
+        if (pageList != null && sizeInBytes(pageList) <= MAX_PAGE_LIST_BYTES) {
+            outState.putBundle(STATE_PAGE_LIST, pageList);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
     /** The payment's outcome is saved: back to the page that opened the payment, told by the result "cb_insurance_status". */
     @Override
     public void onStatusSaved() {
@@ -267,4 +393,28 @@
         progressBar = binding.progressBar;
     }
 
+    /**
+     * The next view gets a WebView of its own, so the page in this one is remembered and then
+     * stopped; otherwise two copies of the same payment could run side by side.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        // A picker still open belongs to the page that ends here.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
